Shoppers' hosts can tick any number of goods in the group-buy list, because nothing lets the screen that opens it set an upper bound. Let that screen cap the selection, and tell the user when a tick is refused. Without a cap, everything stays as now.

When a row that is not yet selected is clicked, the else branch goes straight to `count[0]++` and gives the new entry the next order number. Nothing before that increment asks how many goods are already chosen, so a host that only has room for a few items cannot enforce that here. It would have to trim the selection afterwards, when the user already believes the extra tick has counted.

The check belongs at the very start of that branch, before the increment. Placed there, a refused tick needs no undoing: `count[0]` keeps its value, no entry is built and the row's checkbox is not touched. Checking after the increment would mean taking the number back by hand, as the comment there says the catch already does for failures. I compare against `selectedGoods.size()` rather than the counter, because the list is the thing being limited. For handing the value in, a setter beside `setType` fits best, since the dialog that creates this fragment already calls `setType` right after construction. One weakness comes with that: like `type`, the value is a plain field, so a fragment recreated by the system probably starts without it until the host sets it again.

Take a limit of 3. With three goods chosen, a fourth tick today moves the counter from 3 to 4 and carries on to build an entry. With the check, 3 >= 3 holds, so the user sees a toast naming 3 and the method returns. With two chosen, 2 >= 3 is false and the tick proceeds as before, taking order 3. If the limit is never set it is 0, the first half of the condition fails, and no tick is refused; negative values behave the same way.

Lowering the limit below the current selection drops nothing; it only blocks further ticks until enough goods are deselected, since the check sits only on the selecting side. Tests should pin down the tick that reaches the limit, the one just past it, a deselect followed by a fresh tick at the limit, and the unset default.

@@ -129,6 +129,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Most goods that may be ticked at the same time; 0 or less means no limit.
+     */
+    private int maxSelectCount;//最多可选商品数量
+
+    /**
+     * Only blocks further ticks: goods that are already selected stay selected even when the new
+     * limit is lower than their number.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -283,6 +296,12 @@
                     intelligentGoodsAdapter.setPintuanList(selectedGoods);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Refused before anything changes, so the order numbers and the checkbox stay
+                    // as they are.
+                    if (maxSelectCount > 0 && selectedGoods.size() >= maxSelectCount) {
+                        ToastUtils.showToastCenter("最多只能选择" + maxSelectCount + "件商品");
+                        return;
+                    }
                     // Incremented first so the new entry gets an order one past the current count;
                     // the catch below undoes it.
                     count[0]++;
